The settings screen stores whatever is typed into the user ID and server URL fields. An empty user ID, a server address without a scheme, or one with an unsupported scheme is saved as it is and shown as the summary. The problem only surfaces later, when the app tries to reach the server or identify the user. The screen should refuse such values when they are entered and briefly say why, keeping the previous value. Only http and https addresses with a host should be accepted. Valid values are stored exactly as they are today.

Today the activity does two things. It loads the preference screen from the XML resource, and it keeps the summaries of USER_ID and SERVER_URL equal to their stored strings. It does this once in onResume and afterwards through onSharedPreferenceChanged. Nothing looks at a value before it is written. The `EditTextPreference` saves any string it gets, and the summary helper then copies it back with `sharedPreferences.getString(key, "")`. An empty user ID therefore becomes an empty summary. A server address typed as a bare host name with no scheme is kept word for word. The rest of the app probably reads these values to build requests, so a bad entry here shows up only later, far from the field that caused it.

The natural place to stop this is the preference change hook that the platform offers on every `Preference`. When an `OnPreferenceChangeListener` returns false, the new value is never persisted. No shared preference change fires, so the existing summary logic needs no change. The summary keeps showing the last accepted value, which is exactly what I want.

One alternative is to correct the value inside onSharedPreferenceChanged after it has been saved. That is worse. The bad value would already be on disk, and writing a corrected value from inside the listener would trigger the listener again. Another alternative is to trim or rewrite the input silently, for example by adding a scheme. I do not want to do that. The stored string is a setting the server side and other code probably depend on, and guessing a scheme or changing what the user typed could point the app at the wrong place. Rejecting with a short message leaves the decision with the user.

I register the two listeners in onCreate, right after the two fields are cached. Each listener delegates to its own private check. The new value arrives as an `Object`, but an `EditTextPreference` hands over a `String`, so a cast is safe. The user ID check is deliberately loose: the value must not be null or blank after trimming. I do not know which user ID formats the server accepts, so I do not impose one.

The server URL check does more. The value must not be blank, and it must not have leading or trailing whitespace. `java.net.URL` quietly skips surrounding spaces when parsing, so a value with stray spaces would pass the parse but still be stored with the spaces in it. After that, the value must parse as a `URL`, the protocol must be "http" or "https", and the host must not be empty. A `MalformedURLException` covers both a missing scheme and an unknown one, and all these failures share one message. The messages appear through `Toast.makeText(this, …, Toast.LENGTH_LONG)`. That needs imports for `Toast`, `URL` and `MalformedURLException`. I keep the messages as plain literals, because the class has no string resources of its own to extend here.

Some examples. Clearing the user ID field and confirming stores "" today and leaves the summary blank. With the check, the value is refused, a toast says the user ID must not be empty, and the summary still shows the old ID. A server address beginning with "ftp://" is stored today. With the check, `getProtocol()` returns "ftp", the value is refused, and the old address remains. An ordinary "https://" address with a host is stored exactly as before, and the change listener updates its summary as it does now.

Values that are already stored and invalid are not touched. onResume still shows them, and they stay until the user enters a valid replacement. This avoids silently discarding saved data. Callers are unaffected: the navigation code still starts the activity through `SettingsActivity.class`, and the test that checks the component class name keeps passing, because the class name and its public surface do not change. The header comment needs one more sentence about the validation so that it stays accurate.

A test should cover the following. An empty or whitespace-only user ID is rejected. A URL with no scheme, with an ftp scheme, with surrounding spaces, or with an empty host is rejected. A plain http or https URL is accepted and persisted unchanged, and the summary then matches it. A rejected entry leaves both the stored value and the summary as they were.

@@ -2,7 +2,9 @@
  * Shows the preference screen built from the preferences XML resource and keeps the summaries of
  * the USER_ID and SERVER_URL entries equal to their stored string values. Both summaries are
  * filled once on every resume. After that, the change listener refreshes them, and it is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Values typed into either field are checked
+ * before they are stored: an empty user ID or a server URL that is not a plain http or https
+ * address is rejected with a short message, and the previously stored value stays in place.
  */
 package si.welvevio.time.settings;
 
@@ -11,6 +13,10 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import si.welvevio.time.R;
 
@@ -31,6 +37,20 @@
         // Cache references to the edit text preferences
         _userIdPreference = (EditTextPreference) getPreferenceScreen().findPreference("USER_ID");
         _serverUrlPreference = (EditTextPreference) getPreferenceScreen().findPreference("SERVER_URL");
+
+        // Reject values that cannot work before they are stored
+        _userIdPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return validateUserId((String) newValue);
+            }
+        });
+        _serverUrlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return validateServerUrl((String) newValue);
+            }
+        });
     }
 
     @Override
@@ -68,4 +88,39 @@
         // A key with no stored value gets an empty summary.
         preference.setSummary(sharedPreferences.getString(key, ""));
     }
+
+    private boolean validateUserId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            showValidationError("The user ID must not be empty.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateServerUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            showValidationError("The server URL must not be empty.");
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            showValidationError("The server URL must not start or end with spaces.");
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().length() == 0) {
+                showValidationError("The server URL must be an http or https address.");
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            showValidationError("The server URL must be an http or https address.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
